Relative resource addresses in a page do not resolve the way web addresses normally do. A source such as ../img/logo.png keeps its dots in the final address. A base path containing percent escapes comes out unescaped, and empty segments in it vanish. A source that is only a query or a fragment loses the page's file name. Please make relative sources follow the standard reference rules: dots resolved, the base directory kept exactly as written, query-only sources pointing at the base page, and fragment-only or empty ones also keeping its query. Sources naming their own host must stay as they are.

The path handling in buildRelativeURI is a simple join. It clears the builder's path, then either appends the source path from the root when it starts with a slash, or walks the base's getPathSegments, skips the last one unless the base path ends in a slash, and appends the source path after them. That works for a plain name next to the page file. It is not reference resolution, though, and it goes wrong in three related ways.

The first is dots. With a base path of /app/pages/index.js and a source of ../img/logo.png, the present lines give /app/pages/../img/logo.png. Nothing interprets the two dots, so the result depends on whether whoever fetches it collapses them, and two spellings of one resource count as different addresses to anything that compares strings. Resolved properly, the same input gives /app/img/logo.png. A source starting with a slash has the same trouble, since its path is appended unchanged, so the dot handling has to run for every path the method builds and not only in the relative branch.

The second is escaping. getPathSegments returns decoded segments, but they go to appendEncodedPath, which takes its argument as already encoded. A base path of /my%20app/index.js with a source of a.js therefore yields a literal space in /my app/a.js. An escaped hash is worse: %23 turns into a real #, and the rest of the path reads as a fragment once the address is parsed again. Working on getEncodedPath and cutting after its last slash avoids the round trip and gives /my%20app/a.js. That cut also covers both cases the skip counter handles today, because a base ending in a slash keeps everything.

The cut has one side effect I accept deliberately. getPathSegments drops empty segments, so a base directory of /a//b/ shrinks to /a/b/ today, while the encoded text keeps the double slash. The standard rules keep it too, and the directory then matches the address the page was really loaded from.

The third is a source with no path. For ?v=2 the path is empty, so the code drops index.js, appends nothing and lands on /app/pages/ with v=2. It should stay on /app/pages/index.js with the new query. The builder starts as a copy of the source, so the source's query and fragment are already in it; only the path needs to come from the base. When the source has no query either, as with #top or an empty string, the base's query has to be carried over as well, otherwise the result points at a different variant of the page.

I considered java.net.URI.resolve, which does much of this. It throws on characters that android.net.Uri accepts, such as an unescaped space, so sources that work today could start failing, and it would mean converting back and forth between two types. Encoding the decoded segments again would be another small fix, but it may not reproduce the base's own escapes and does nothing for the dots. A short private helper over the encoded path is smaller and keeps everything in one type.

In the helper I split with a limit of -1 so a trailing slash survives as an empty last segment. A final . or .. must also leave a slash, so /a/b/.. becomes /a/. Surplus .. at the root is discarded, so /../a.js becomes /a.js. The result always starts with a slash, which matches today's output for a base with no path at all. The authority check above returns before any of this, so a source such as //cdn/x/../y only gains its scheme, as it does now.

The container setup registers this adapter through its no-argument constructor, and that is unaffected. Tests should pin the examples above, plus a plain sibling name, a source of just /, a base ending in a slash, a base with an escaped hash, and a fragment-only source against a base that has a query. The scheme choice deserves one check too, only to show that it is untouched.

@@ -3,7 +3,8 @@
  * unchanged. The base is either the instance's bundle URL or a URL passed in. Both rewrite
  * overloads parse the base, copy the source into a builder and hand relative sources to
  * buildRelativeURI. That method picks the scheme and, unless the source already has an authority,
- * takes the base's authority and joins the two paths.
+ * takes the base's authority and resolves the source path against the base path by the usual
+ * reference rules (RFC 3986, section 5), including "." and ".." segments.
  */
 package com.taobao.qianniu.qap.app.weex;
 
@@ -15,6 +16,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.adapter.URIAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAPUriAdapter implements URIAdapter {
@@ -34,21 +36,41 @@
         if (uri.getAuthority() != null) {
             return builder.scheme(host);
         }
-        builder.encodedAuthority(baseUri.getEncodedAuthority()).scheme(host).path((String) null);
-        if (uri.getPath().startsWith("/")) {
-            builder.appendEncodedPath(uri.getEncodedPath().substring(1));
-        } else {
-            List<String> segments = baseUri.getPathSegments();
-            // When the base path has no trailing slash, its last segment (the page file) is
-            // dropped before the relative path is appended, so dir/page.js plus a.js becomes
-            // dir/a.js.
-            int skip = baseUri.getPath().endsWith("/") ? 0 : 1;
-            for (int i = 0; i < segments.size() - skip; i++) {
-                builder.appendEncodedPath(segments.get(i));
+        String path = uri.getEncodedPath();
+        if (path.length() == 0) {
+            // Only a query or a fragment: the source refers to the base page itself.
+            path = baseUri.getEncodedPath();
+            if (uri.getEncodedQuery() == null) {
+                builder.encodedQuery(baseUri.getEncodedQuery());
             }
-            builder.appendEncodedPath(uri.getEncodedPath());
+        } else if (!path.startsWith("/")) {
+            // Everything after the last slash of the base path (the page file) is dropped, so
+            // dir/page.js plus a.js becomes dir/a.js. The base keeps its percent escapes.
+            String basePath = baseUri.getEncodedPath();
+            path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
         }
-        return builder;
+        return builder.encodedAuthority(baseUri.getEncodedAuthority()).scheme(host)
+                .encodedPath(removeDotSegments(path));
+    }
+
+    // Resolves "." and ".." in an encoded path. The result always starts with a slash, and a ".."
+    // that would climb above the root is ignored.
+    private static String removeDotSegments(String path) {
+        List<String> kept = new ArrayList<>();
+        String[] segments = path.split("/", -1);
+        for (int i = path.startsWith("/") ? 1 : 0; i < segments.length; i++) {
+            boolean parent = "..".equals(segments[i]);
+            if (parent && !kept.isEmpty()) {
+                kept.remove(kept.size() - 1);
+            }
+            if (!parent && !".".equals(segments[i])) {
+                kept.add(segments[i]);
+            } else if (i == segments.length - 1) {
+                // A trailing dot segment names a directory, so the slash stays.
+                kept.add("");
+            }
+        }
+        return "/" + TextUtils.join("/", kept);
     }
 
     @NonNull
